The saved yes/no choice for this word is only restored on KitKat and newer. On older devices the screen opens with neither radio checked and both sides enabled, even for a word already marked. Forward navigation then shows the warning until a choice is made again, and tapping "yes" on a completed word runs the completion update a second time, so progress can be counted twice. The screen should show the saved status and lock the matching side on every supported API level. Saved progress must never be counted twice, whichever way the screen is reached.

The screen reads the saved status for lessonKey into the status field and then, inside a block guarded by Build.VERSION.SDK_INT >= KITKAT, turns it into UI state. "Completed" checks the yes radio, disables yesLayout and enables noLayout. "Pending" does the mirror image. Anything else clears the group. The guard is there because the comparison uses Objects.equals, which only exists from API 19. The consequence is spelled out in the comment inside the block: below KitKat the radios do not reflect the saved status at all.

That costs more than looks. The comment in the same block says why the matching side is disabled: to stop a second tap from repeating the same ProgressStore update. On a pre-KitKat device that protection never applies. yesLayout stays enabled for a word whose saved status is "Completed". A tap then runs the yes listener, which calls progressStore.markCompleted(lessonKey) unconditionally. The no listener was written defensively: it reads the status from preferences again and only calls markPending when the word really was completed. The yes listener has no such check. It relies entirely on the layout being disabled.

Take one example. On API 16 the saved status is "Completed" and saved progress is 63. Today the screen opens with both radios empty and both layouts enabled. Pressing next shows the warning dialog because neither radio is checked. Tapping yes calls markCompleted a second time, which probably counts the word again in MainActivity.progress. With the change, the same device opens with the yes radio checked, yesLayout disabled and noLayout enabled. Next navigates straight away, and no second markCompleted can happen.

On API 19 and above the behaviour of the creation path stays as it is, with one small exception. For a word never marked, the empty default currently only clears the group and leaves both layouts untouched. They are fresh from inflation and probably enabled. The new code clears the group and sets both layouts enabled explicitly, which gives the same visible result on a freshly inflated view.

The same UI rules currently live in three places. The creation block handles all three cases. The yes listener hand-sets noLayout enabled, yesRadio checked, noRadio unchecked and yesLayout disabled. Both branches of the no listener repeat the pending arrangement line for line. The progress refresh pair (setProgress from MainActivity.progress and the "%" label from MainActivity.progressPercentage) also appears three times. Since I have to rework the creation path anyway, I want one place that says what "Completed", "Pending" and "never marked" look like on screen. I also want one place that draws the progress. Otherwise the next tweak to the lock rules will drift between copies.

So I introduce two private helpers. showStatus takes a status string and applies the check and enable rules. It uses "Completed".equals(savedStatus) and "Pending".equals(savedStatus). Those string calls work on every API level and are safe for a null argument, so the KitKat guard around the status block can go. showProgress draws the bar and the label from MainActivity's static fields. It carries the SetTextI18n suppression that the click handlers used for the same concatenation. The creation path calls showProgress after setMax(252) and then showStatus(status).

I considered keeping the inline block and just replacing Objects.equals with plain string comparisons. That would fix restoration but leave the three copies of the rules. It would also leave the yes listener depending on the layout lock as its only protection. The narrowest fix would be to add a pre-KitKat branch, but that duplicates the rules a fourth time. A helper the listeners also use is the version where the code and its comments tell one story.

In the listeners, the yes handler now does what the no handler already does. It reads the status from preferences again and calls markCompleted, followed by showProgress, only when the stored value is not already "Completed". It then sets the status field to "Completed" and calls showStatus. This guard is the second line of defence against double counting. A disabled LinearLayout should not deliver clicks, but the yes path should not rely on that alone when the no path doesn't. For a word that was pending or never marked the call still happens exactly as today.

The no handler keeps its decision unchanged. A stored "Completed" goes through progressStore.markPending followed by showProgress. Anything else gets the plain editor.putString(lessonKey, "Pending") and apply, with progress untouched. After either branch it sets status to "Pending" and calls showStatus. The radios end up exactly as the old hand-written lines left them: no checked, yes unchecked, yesLayout enabled, noLayout disabled.

One detail to check is that the listeners used yesRadio.setChecked and noRadio.setChecked, while the helper uses radioGroup.check with R.id.yes_radio and R.id.no_radio. The creation path already relied on radioGroup.check for the same two ids, so the radios are probably direct children of the group, and check toggles the individual buttons. The next listener tests yesRadio.isChecked() and noRadio.isChecked(), and those still report the same state.

Assigning the status field inside the listeners is also new. Today the field is only refreshed when the no listener reads preferences. It is not refreshed after a yes tap, so it can go stale. After the change it always holds the last status this screen applied, which is what its new doc comment says. I assume ProgressStore.markCompleted and markPending write "Completed" and "Pending" under the same key. The no listener already reads "Completed" back from preferences under lessonKey after a yes tap, so this is probably so, but it is worth confirming in ProgressStore.

Nothing outside the status and progress display changes. The action bar title keeps its own KitKat guard and its Objects.requireNonNull calls, so the Objects and Build imports are still needed. Navigation, the arguments, the SerialNumberStore lookups and the "service" preference key stay as they are. The stored strings stay exactly "Completed" and "Pending", so previously saved data reads the same. The existing comment about the 252 maximum stays true, because showProgress draws the same two values. The comment that explained the pre-KitKat gap goes away with the gap.

A test should pin down a few cases, ideally on a pre-KitKat emulator as well as a current one. With "Completed" saved, the yes radio is checked and yesLayout is disabled on creation. With "Pending" saved, the no radio is checked and noLayout is disabled. With nothing saved, both radios are clear and both layouts are enabled. Tapping yes on a word already stored as "Completed" must leave MainActivity.progress unchanged. Tapping yes then no then yes on a fresh word must give the same net progress as a single completion. Pressing next right after opening a saved word must navigate, not show the warning dialog.

@@ -130,6 +130,10 @@
      */
     public int lessonId = 28;
 
+    /**
+     * Last known saved status for this word: "Completed", "Pending" or "" when never marked. Kept
+     * in step with the stored value by the yes and no listeners.
+     */
     public String status;
 
     public ProgressBar progressBar;
@@ -305,30 +309,14 @@
         progressBar.setMax(252);
         // The maximum is fixed at 252: a saved progress of 63 fills a quarter of the bar. The
         // float is shown as stored, so 25.0 reads "25.0%".
-        progressBar.setProgress(MainActivity.progress);
-
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
+        showProgress();
 
         /*Starting to check whether the user was left earlier at completed or pending screen
          * and setting the lesson layout by checking whether its completed or pending
          * */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Skipped below KitKat, where the radios do not reflect the saved status.
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                // Disabling the side that matches the saved status prevents a second tap from
-                // repeating the same ProgressStore update.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else
-            {
-                radioGroup.clearCheck();
-            }
-        }
+        // Applied on every API level, so the saved choice is always shown and the matching side
+        // is always locked.
+        showStatus(status);
 
 
         /*getting the arguments in lessons coming from completed screen*/
@@ -400,18 +388,21 @@
            @Override
            public void onClick(View v) {
 
-               // Enabling the no layout again allows switching back to pending after completion.
-               noLayout.setEnabled(true);
-               yesRadio.setChecked(true);
-               noRadio.setChecked(false);
-
-               // The bar and label are refreshed from MainActivity right after this call, so they
-               // show the values markCompleted left in those static fields.
-               progressStore.markCompleted(lessonKey);
-
-               progressBar.setProgress(MainActivity.progress);
-               progressPercentage.setText(MainActivity.progressPercentage + "%");
-               yesLayout.setEnabled(false);
+               // Read again like the no listener does, so a word that is already completed never
+               // goes through markCompleted a second time.
+               status = myPrefs.getString(lessonKey,"");
+               if (!status.equals("Completed"))
+               {
+                   // The bar and label are refreshed from MainActivity right after this call, so
+                   // they show the values markCompleted left in those static fields.
+                   progressStore.markCompleted(lessonKey);
+                   showProgress();
+               }
+
+               // Checks yes, locks the yes side and enables the no side again, which allows
+               // switching back to pending after completion.
+               status = "Completed";
+               showStatus(status);
 
 
            }
@@ -437,27 +428,21 @@
                  * First Check-->status is complete or not*/
                 if(status.equals("Completed"))
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     // Only a previously completed word goes through ProgressStore, so tapping
                     // pending repeatedly does not keep lowering progress.
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 else
                 {
                     // A word not yet completed is set to pending with a plain string write, and
                     // progress stays as it is.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Checks no, locks the no side and enables the yes side again.
+                status = "Pending";
+                showStatus(status);
 
 
             }
@@ -514,6 +499,37 @@
         return rootView;
     }
 
+    /**
+     * Draws the saved progress held in MainActivity's static fields onto the bar and the
+     * percentage label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows a saved status on the radios and locks the side that already matches it, so a second
+     * tap cannot repeat the same ProgressStore update. Any other value, including the empty
+     * default for a word never marked, clears both radios and leaves both sides enabled.
+     */
+    private void showStatus(String savedStatus) {
+        if ("Completed".equals(savedStatus)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(savedStatus)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // The "service" key is cleared when the screen pauses, so it holds this id only while
